The add/edit certificate screen closes immediately when the coach taps the back arrow in the title bar or presses the system back key. This happens even when the form holds typed text, a newly picked photo or changed dates that have not been submitted. One stray tap throws all of that away, which hurts most when editing an existing certificate with many fields. The screen should ask for confirmation before leaving whenever the form differs from how it was when it finished loading. When nothing has changed, it should still close at once.

The form keeps its state in a set of plain fields: mNameStr, mNumberStr, mPhotoStr, mTeachingAgeStr, mProjectId, mProjectStr, mLevelStr, the two time strings, the two unit strings and mAttestationType. Every dialog and picker callback writes into one of these, and submit reads the form's values only from these. Leaving the screen without submitting is handled in one place, the ll_fanhui case in onClick, which calls finish() directly. Nothing in the class overrides the system back key, so that key probably falls through to the default activity behaviour, which also just closes the screen. Either way, whatever the coach has filled in since opening the screen is discarded without a word.

The fields already hold the whole state of the form, so the natural way to tell whether anything is unsaved is to compare them against a snapshot. The alternative the code suggests is a "dirty" flag set in each callback: setTanchuang's onTextSend, onActivityResult, onListenerMultiple and onListenerScreenPickerView. That would need four touch points, and any future field would have to remember the flag. It also gets one case wrong. If the user types a name and then clears it again, onTextSend stores an empty string and restores the grey placeholder, so the form is back where it started, but a flag would still say dirty. Comparing values gets that right for free.

I build the snapshot as a list of exactly the values submit posts from the form, with Arrays.asList. The two int fields are boxed, so List.equals compares everything element by element and handles a null photo path from the server without special code. I write it as Arrays.<Object>asList so the mixed String and Integer arguments give a List<Object> regardless of how the compiler infers the type. A concatenated string would also work, but it would need a separator that can never occur in user text. The list avoids that question entirely. I leave out mToken, mPeopleId and mCertificateId because they come from the intent or preferences and never change on this screen.

The snapshot has to be taken at the right moments. The first is at the end of setUp, where all the fields still hold their declared defaults. For a new certificate that is the final baseline. For an edit, the detail response overwrites many fields in the coachCertificateDetail branch of onSuccess, and that is not a user change. So the second snapshot is taken at the end of the non-null data block there, after the attestation type has been applied. Because the detail request is only sent from the category list success branch, the snapshot also captures the resolved mProjectId and mProjectStr. If the detail's category id matches nothing in mCateList, the snapshot records 0 and an empty name, which is what the form really shows.

If the category list request fails, the detail is never requested and the baseline stays at the defaults. Any edit the user then makes counts as unsaved, which is correct. If the user starts typing before the detail arrives, the detail overwrites those fields wherever the server value is nonempty, so taking the snapshot afterwards matches what is on screen.

The confirmation itself uses the platform AlertDialog from android.app, because it needs no new dependency. Its message says the certificate information has not been submitted and asks whether to leave. The negative button, "继续编辑", keeps the user on the form. The positive button, "离开", calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous classes used elsewhere in the file, such as the OSS upload listener and the text-send listener. Inside that anonymous class, finish() still resolves to the activity, since DialogInterface.OnClickListener declares no such method.

Both exits go through the same check. In the ll_fanhui case, the back arrow shows the dialog when something changed and otherwise calls finish() as today. The new onBackPressed override shows the dialog when something changed and otherwise calls super.onBackPressed(), so the unchanged case keeps the default behaviour exactly. A small hasUnsavedChanges helper returns whether currentForm() differs from mSavedForm, so the two exits cannot drift apart.

The submit success path calls finish() directly in the coachAddCertificate branch, so a successful save never shows the prompt. That is right, because the data is on the server. A failed post leaves the form as it is, and a later back press will still ask, which is also right. The OSS upload success replaces mPhotoStr with the request key. If the following post fails, that key differs from the snapshot, so the prompt still appears. That is correct as well, because the certificate itself was not saved.

Here is a first example. Editing an existing certificate whose detail returns teaching age "5", the user changes it to "6" through the dialog and taps the back arrow. Today the screen closes and the change is lost. With the comparison, the fourth element of the list is "6" against "5" in the snapshot, so the dialog appears. Choosing "继续编辑" returns to the form with "6" still shown.

A second example is a new certificate, opened with certificate_id 0. The user taps the name row, types "A", sends it, then opens the dialog again and sends an empty string. mNameStr is "" again, so every element matches the defaults snapshot from setUp, and back closes at once, exactly as today. Picking a project and then re-picking nothing is not possible, so any project choice counts as a change. That includes the level reset in onListenerScreenPickerView, and it is what I want.

Callers are unaffected. The person screen still calls newInstance with the same three arguments, and no public signature changes. The only behaviour a caller notices is the dialog on leaving a changed form. The existing test that checks a failed photo upload against the certificate detail endpoint exercises submit, not leaving, so it should keep passing.

A test should pin down three things. Pressing back on an untouched form, in both add and edit modes after the detail has loaded, finishes the activity with no dialog. Changing any single field, for example the registration time through onListenerMultiple with type 1, makes back show the dialog, and the activity is still running until the positive button is pressed. Editing a text field back to its loaded value leaves the form clean again.

@@ -10,7 +10,9 @@
 package com.garvotia.user.activity.intserv.coach;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -147,6 +150,12 @@
      * the chosen label back into a code by string comparison, not by index.
      */
     private List<String> mTypeList = new ArrayList<>();
+
+    /**
+     * The form values as they stood once loading finished: the defaults for a new certificate, or
+     * the prefilled detail when editing. Leaving asks for confirmation when the form differs.
+     */
+    private List<Object> mSavedForm;
 
     /**
      * A certificate_id of 0 means a new certificate: the detail request is skipped and 0 is posted
@@ -227,6 +236,9 @@
         // OSS must be initialised here, before the submit branch can call uploadFile for a locally
         // picked photo.
         AliOssUtils.getInstance().init(this);
+
+        // Baseline for a new certificate. The detail response replaces it when editing.
+        mSavedForm = currentForm();
     }
 
     @Override
@@ -234,7 +246,12 @@
         switch (v.getId()) {
             //返回
             case R.id.ll_fanhui:
-                finish();
+                // Unsubmitted changes are confirmed first, the same as with the system back key.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             //证书名称
             case R.id.ll_name:
@@ -528,6 +545,10 @@
                             }
 
                         }
+
+                        // The prefilled values are the baseline, so only the user's own changes
+                        // count as unsaved.
+                        mSavedForm = currentForm();
 
                     }
 
@@ -757,4 +778,43 @@
             mTvAttestationType.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every value the form posts on submit. Clearing a field back to its loaded value makes the
+     * form equal to mSavedForm again.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(mNameStr, mNumberStr, mPhotoStr, mTeachingAgeStr, mProjectId,
+                mProjectStr, mLevelStr, mRegistrationTimeStr, mRegistrationUnitStr, mApproveTimeStr,
+                mApproveUnitStr, mAttestationType);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(mSavedForm);
+    }
+
+    /**
+     * Asks before dropping unsubmitted input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
